When creating a room fails, the caller only receives room index 0, whether no response arrived, the reply was unreadable, or the server itself answered 0. Let callers that want it learn which of these happened, so screens can react sensibly. Existing callers must be unaffected.

In sendResult, roomIdx starts at 0 and changes only when json is non-null and getInt("RoomIdx") succeeds. The listener then gets that single number through onCreateRoom. Three different failures therefore collapse into one value: a null json, a reply whose RoomIdx is absent or not an integer, and a reply that really carries 0. A screen may well want to offer a retry after the first, but be careful after the second, where the room may exist on the server. Today it cannot tell them apart.

I want the reason to be opt-in. Adding a method to onCreateRoomListener would break every implementer, and the picture-writing screen creates that interface anonymously. Negative room indexes would be worse, since code that checks only for 0 would take them as success. An extending interface, onCreateRoomFailListener, avoids both: it still fits the existing constructor parameter, and sendResult can recognise it with instanceof, which is also false for a null listener.

The reason follows the branches already there. It starts as FAIL_NO_RESPONSE, becomes FAIL_SERVER once json is non-null, and becomes FAIL_FORMAT in the catch block, where showUnknowFormat still runs. It is delivered only when roomIdx is 0, and just before onCreateRoom(0), so an implementer already knows the cause when the usual callback arrives. onCreateRoom is still called in every case, so shared clean-up can stay there.

With a reply of {"RoomIdx":0}, the listener gets only onCreateRoom(0) now; afterwards an extended listener gets onCreateRoomFail(3) and then onCreateRoom(0). An empty object {} gives the same lone 0 today and will give reason 2 first. With {"RoomIdx":57} both kinds of listener see just onCreateRoom(57). A test should pin down these three, the null json case with reason 1, the order of the two calls, and that a plain onCreateRoomListener sees no difference.

@@ -21,6 +21,21 @@
 		 * @param roomIdx 0이면 실패, 그 외엔 성공
 		 */
 		void onCreateRoom(int roomIdx);
+	}
+	
+	/**
+	 * 실패 원인도 받는 리스너. 생성자에 onCreateRoomListener 대신 넘기면 된다.
+	 */
+	public interface onCreateRoomFailListener extends onCreateRoomListener {
+		int FAIL_NO_RESPONSE = 1;	// 응답 없음
+		int FAIL_FORMAT = 2;		// 응답에서 RoomIdx를 읽을 수 없음
+		int FAIL_SERVER = 3;		// 서버가 RoomIdx 0으로 응답
+		
+		/**
+		 * 방 만들기 실패 원인, onCreateRoom(0) 바로 전에 호출
+		 * @param reason FAIL_ 값 중 하나
+		 */
+		void onCreateRoomFail(int reason);
 	}
 	
 	onCreateRoomListener listener = null;
@@ -109,15 +124,20 @@
 		 // listener sees failure.
 		 int roomIdx = 0;
 		 
+		 int failReason = onCreateRoomFailListener.FAIL_NO_RESPONSE;
 		 if(json != null) {
+			 failReason = onCreateRoomFailListener.FAIL_SERVER;
 			 try {
 				roomIdx = json.getInt("RoomIdx");
 			} catch (Exception e) {
+				failReason = onCreateRoomFailListener.FAIL_FORMAT;
 				showUnknowFormat(context);
 				e.printStackTrace();
 			}
 		 }
 		 
+		 if(roomIdx == 0 && listener instanceof onCreateRoomFailListener)
+			 ((onCreateRoomFailListener) listener).onCreateRoomFail(failReason);
 		 if(listener != null)
 			 listener.onCreateRoom(roomIdx);
 	}
